When a call gets a 400 or 601 response, the template logs an error and hands the response back as a normal result. The log line holds only the status code, which is too little to tell why the server rejected the call. The log should also carry the server's reason phrase and response headers.

The shared ERROR_HANDLER in MonitorRestTemplate overrides handleError. For 400 and 601 it writes one log.error line and breaks out of the switch, so no exception is raised and the caller gets the response as if it had succeeded. Every other status goes to super.handleError, which throws an exception carrying the status text and body. For the two swallowed statuses, that log line is the only trace the failure leaves. Today it records just statusCode.toString(), the same text for every bad request, with nothing about what the server said or how it answered.

I want to add the response's reason phrase and headers to those two log lines. The obvious richer option is to read and log the body, but that is risky here. The constructor takes any ClientHttpRequestFactory. The one caller passes a buffering factory, but nothing in this class requires one, so reading getBody() inside the handler could drain the stream before the caller's extractor reads it. getStatusText() and getHeaders() leave the body untouched, so logging them is safe with any factory. I will put the formatting in one private static helper so both cases produce the same shape of message. The Chinese message texts and the switch structure stay as they are.

getStatusText() declares IOException. A logging helper must never turn a swallowed 400 into a thrown error, so the helper catches that exception and returns a short fallback text that includes the exception message. getHeaders() throws nothing. The default branch does not change: other statuses still reach super.handleError and throw as before. Callers see the same results and exceptions. Only the log content differs.

Take a 400 whose reason phrase is "Bad Request" with a JSON content type. Today the log reads "客户端请求的语法错误" followed by the status. After the change the same line goes on to read "statusText=Bad Request, headers=" followed by the header map, including its Content-Type entry. A test should check that the response body can still be read after a 400 is handled, and that an IOException from getStatusText still lets handleError return normally.

@@ -41,10 +41,10 @@
             final int value = statusCode.value();
             switch (value) {
                 case 400:
-                    log.error("客户端请求的语法错误 {}", statusCode.toString());
+                    log.error("客户端请求的语法错误 {} {}", statusCode.toString(), describe(response));
                     break;
                 case 601:
-                    log.error("请求要求用户的身份认证 {}", statusCode.toString());
+                    log.error("请求要求用户的身份认证 {} {}", statusCode.toString(), describe(response));
                     break;
                 default:
                     super.handleError(response, statusCode);
@@ -61,4 +61,17 @@
         interceptors.add(LOG_REQUEST_INTERCEPTOR);
         this.setErrorHandler(ERROR_HANDLER);
     }
+
+    /**
+     * Describes an error response that is logged instead of thrown, so the log keeps the reason
+     * phrase and headers the server sent. Only status text and headers are read, never the body,
+     * so the caller can still consume the response afterwards whatever the request factory.
+     */
+    private static String describe(ClientHttpResponse response) {
+        try {
+            return "statusText=" + response.getStatusText() + ", headers=" + response.getHeaders();
+        } catch (IOException e) {
+            return "statusText unavailable: " + e.getMessage();
+        }
+    }
 }
